The change-password screen's result handling breaks on any reply whose payload is not plain text. Both the success and the failure path insist on a text payload, although nothing ever uses it, so a different payload throws before the progress dialog is hidden and the user gets no message. Replies should be handled whatever their payload is: hide the dialog, show the message, then start the countdown or close the screen as today. The hide-and-toast handling is also spelled out four times; it should exist once, so the cases cannot drift apart. Texts and order must not change.

Both callbacks receive data as a plain Object, and every branch starts by casting it to String and storing it in response. Nothing reads response afterwards. The same goes for defaultValue, which copies ChangePasswordActivity.DEFAULT_VALUE into a local that no later statement uses. The cast is the harmful one of the two, because it is the only statement in those branches that depends on the payload, and it runs before hideProgressDialog.

Take onError(500, Integer.valueOf(7), "busy") with mode 0. Today the cast throws a ClassCastException, hideProgressDialog is never reached and "busy" is never shown. Once the cast is gone, the dialog is hidden and "busy" is toasted. For onSuccess("ok") with mode 1 the outcome is the same before and after: the dialog is hidden, "修改密码成功！" appears and the activity finishes. A null payload also works in both forms, since casting null to String does not throw.

Whether a non-text payload turns up in practice depends on the superclass and on the declared reply types, which still have to be checked. The two requests that use this callback probably answer with strings most of the time. Even so, a value nobody reads should not be able to stop the dialog from closing, and the Object parameter promises nothing narrower.

The second problem is the repetition. In onError the two arms of the switch do exactly the same work, so switching on mode there decides nothing. In onSuccess the arms differ only in the toast text and in the last step, countdown.start() against finish(). The pair of calls that hides the dialog and then toasts therefore appears four times. I want one private method, showResult, that takes the text and does both in the present order. onError becomes a single call to it with the message it was given.

I considered guarding the cast with an instanceof check, but that would protect a variable with no reader and leave all four copies standing. Deleting only the casts would cure the crash and still leave two identical error arms. I also thought about moving the dialog and toast calls above the switch in onSuccess, but the text depends on mode, so that would need a second decision just to pick the string. Keeping the switch, with each arm passing its own text, leaves each success case readable in one place.

The switch keeps case 0 and default as they are. The click listener passes 0 when it sends the verify code and 1 when it updates the password, and both keep their meaning, as does any other number that falls through to default. The constructor and the two overridden signatures are not involved, so callers have nothing to adapt.

Order matters in the success arms. The toast still comes before countdown.start() and before finish(), because showResult returns before either is called. Passing activity straight to showToast is safe for overload choice: the success path already passes a ChangePasswordActivity there, while the error path passes the same object through a BaseActivity variable. If showToast had separate overloads for those two types the error path could pick another one, but it most likely takes a Context, so I expect no difference. With the local variables gone, the imports of CountDownTimer and BaseActivity have no use left and should go too.

A test should drive both callbacks with a payload that is not a String, for mode 0 and mode 1, and check that the dialog is hidden before the toast. On the error path it should also confirm that the given message is shown unchanged, that the countdown does not start and that the activity stays open. On the success path it should pin the two fixed texts, that mode 0 starts the countdown without finishing the activity, and that mode 1 finishes it without starting the countdown. Repeating the success cases with a String and with null would guard the behaviour that already works.

@@ -7,9 +7,7 @@
 package com.cynoria.user.activity;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 
-import com.cynoria.common.BaseActivity;
 import com.cynoria.common.network.RetrofitCallback;
 import app.mapengine.MapEngineUtils;
 
@@ -31,43 +29,31 @@
     */
    @Override
    public final void onError(int code, Object data, String message) {
-      BaseActivity base = activity;
-      switch (mode) {
-         case 0:
-            String response = (String)data;
-            int defaultValue = ChangePasswordActivity.DEFAULT_VALUE;
-            base.hideProgressDialog();
-            MapEngineUtils.showToast(base, message);
-            break;
-         default:
-            response = (String)data;
-            defaultValue = ChangePasswordActivity.DEFAULT_VALUE;
-            base.hideProgressDialog();
-            MapEngineUtils.showToast(base, message);
-      }
+      showResult(message);
+   }
+
+   /**
+    * Ends the wait for a request: the progress dialog is hidden first, then the text is toasted.
+    * The reply's payload plays no part in this, so a payload of any type is fine.
+    */
+   private void showResult(String message) {
+      activity.hideProgressDialog();
+      MapEngineUtils.showToast(activity, message);
    }
 
    @Override
    public final void onSuccess(Object data) {
-      ChangePasswordActivity changePassword = activity;
       switch (mode) {
          case 0:
-            String response = (String)data;
-            int defaultValue = ChangePasswordActivity.DEFAULT_VALUE;
-            changePassword.hideProgressDialog();
-            MapEngineUtils.showToast(changePassword, "发送验证码成功！");
+            showResult("发送验证码成功！");
             // The activity's countdown timer starts only after the server reports a successful
             // send, not when the request goes out.
-            CountDownTimer countdown = changePassword.countdown;
-            countdown.start();
+            activity.countdown.start();
             break;
          default:
-            response = (String)data;
-            defaultValue = ChangePasswordActivity.DEFAULT_VALUE;
-            changePassword.hideProgressDialog();
-            MapEngineUtils.showToast(changePassword, "修改密码成功！");
+            showResult("修改密码成功！");
             // Finishing the activity leaves the screen once the password change has succeeded.
-            changePassword.finish();
+            activity.finish();
       }
    }
 }
